Commit, rollback and autocommit changes lose track of the screen if the query screen is recreated while they run. The orientation lock only covers rotation. A theme switch, locale change or window resize still destroys and recreates the activity mid-task. The result then goes to the old, destroyed instance. Its progress dialog leaks, a success message is aimed at a detached layout, and an error dialog is shown on a dead window, which can crash. The new screen shows no progress and never learns the outcome, and its autocommit switch can stay out of step. Results should always reach the screen the user is looking at.

Today both `TransactionTask` and `AutocommitTask` are non-static inner classes. They do every piece of their UI work through the outer `QueryActivity.this`: building the progress dialog, locking and unlocking the orientation, finding `R.id.coordinator`, showing the snackbar or toast, storing the error dialog in `dialog`, and calling `applyCommit()` after a failed autocommit change. The progress dialog lives in the task's own `pd` field. The comment in `TransactionTask.onPreExecute` explains the plan: lock the orientation so a rotation cannot recreate the activity while the task runs.

The lock only stops rotation. Other configuration changes still recreate the activity: night mode, font scale, locale, or a resize in multi-window. When that happens the old instance goes through `onDestroy`, and `isFinishing()` is false there. A fresh instance then comes up with `savedInstanceState` set. The task keeps running against the old instance. When it finishes, `onPostExecute` checks `isFinishing()` on that old instance. The check is false, so it carries on. It calls `pd.isShowing()` on a dialog whose window was torn down and leaked with the old activity. It releases the orientation on an instance that no longer exists, looks up the coordinator in a view tree that is no longer attached, and shows the snackbar into nothing. On the error path it passes the destroyed activity to `Common.toastl`. That probably builds and shows an AlertDialog on a window whose token is gone, which is the classic bad-token crash. Meanwhile the new instance shows no progress dialog, gets no message, and leaves the error dialog unreferenced, so its `onDestroy` cannot dismiss it.

Here is an example. The user turns the autocommit switch off, and `AutocommitTask(false)` starts. Before the server answers, the system theme flips. Under the present code, the new instance's `onStart` runs `applyCommit()`, which reads `mysql.autocommit`. The task has not finished, so that field is probably still true, and the new switch shows "on". When the task succeeds, the toast is built with the old instance as context. The new switch is never touched, so it keeps saying "on" while the connection is now in manual-commit mode. If the call fails instead, `applyCommit()` resets the old, invisible switch and leaves the visible one alone.

The second weakness is the `isFinishing()` early return. It sits before `pd.dismiss()`, so when the activity is closing the progress dialog is never dismissed. Nothing else dismisses it, because `pd` belongs to the task and `onDestroy` only knows about `dialog`.

So the fix is for the task to report to whichever instance is on screen when it finishes, not to the instance that started it. The progress dialog also has to belong to an activity instance, so it lives and dies with that instance's window. I add a static `current` that `onCreate` sets to `this` and `onDestroy` clears when it still points at the destroyed instance. I also add a static `running` that holds the task in flight, so a new instance knows to show progress. Each task sets `running` in `onPreExecute` and clears it first thing in `onPostExecute`.

The progress dialog moves into an instance field, `progress`, with two helpers. `showProgress()` locks the orientation and shows a non-cancellable dialog in `R.style.MyTheme`, exactly as `onPreExecute` does now. `hideProgress()` dismisses it and sets the orientation back to unspecified. `onDestroy` dismisses `progress` next to the existing `dialog` handling, so a closing or recreated instance never leaks it. `onCreate` calls `showProgress()` at the end when `running` is non-null. A recreated screen therefore keeps blocking input, and keeps the rotation lock, until the shared `MySQL` call returns.

In `onPostExecute` each task now reads `current` into a local and returns if it is null or finishing. The null case covers the closing path. There `onDestroy` has already taken the dialog down, so the early return no longer strands anything. Otherwise every UI call goes through that local: `hideProgress()`, `findViewById`, `getString`, the snackbar, `Common.toastl` with the result stored in that instance's `dialog`, and `Common.toast`. `doInBackground` is unchanged. It still uses the outer `mysql`, which is the shared `MySQL.getInstance()` object, so it does not matter which instance started the task.

For the autocommit task I call `applyCommit()` on the current instance after both outcomes, not only after failure. On failure this is what the code does today, aimed at the right switch. On success it is what a recreated screen needs, because its switch was set in `onStart` from a value read before the change landed. This relies on `mysql_autocommit` keeping `mysql.autocommit` in step with the server. The failure branch already relies on that, and so does `onPrepareOptionsMenu` when it enables commit and rollback. In the common case where nothing was recreated, the switch already shows `mode`, so `applyCommit()` sets the same value with the listener detached and nothing visible changes.

I considered simpler routes the code seems to invite. Adding `isDestroyed()` next to `isFinishing()` would stop the crash but still drop the result and leave the new screen unsynced and unlocked. Declaring `android:configChanges` for the activity would hide the symptom only for the changes listed, and it would change how the whole screen reacts to theme and font changes, which `attachBaseContext` and `Common.applyFont` clearly care about. A retained headless fragment would work, but it is more machinery than a static pointer for a screen that has one instance at a time. I also keep the tasks as inner classes with their public names and constructors, so nothing outside needs to change.

I checked the ordering. On recreation the old instance's `onDestroy` runs before the new instance's `onCreate`. The `current==this` guard also keeps a late `onDestroy` from wiping a newer pointer, so `current` ends up on the new instance whichever way the calls interleave. If the user leaves the screen while a task runs and opens it again before the task ends, the new screen shows progress until the shared connection answers. That is correct, because the connection really is busy.

A second example is a rollback that fails with the screen recreated in between. Under the present code, the old instance's error dialog is shown on a dead window, and the new screen has neither the dialog nor a progress indicator. Under the new code, the new instance shows a progress dialog as soon as it is created. When the task ends, it hides that dialog, unlocks rotation, and shows the error in a dialog stored in the new instance's `dialog` field, which its own `onDestroy` can later dismiss. A successful commit puts the snackbar into the new instance's coordinator instead of a detached one.

The file's header and the `AutocommitTask` doc comment still hold: the tasks lock the orientation and show a progress dialog, and an empty buffer still means success. I rewrite the comment in `onPreExecute` to point at the helpers, and the comment in `onPostExecute` to say why it reports to `current` and why the early return is now safe. The filter handling and `onQueryTextChange` are untouched, so the existing filter test is unaffected.

A test should pin down four things. Recreating the activity while `running` is set leaves a showing progress dialog on the new instance. Completing a `TransactionTask` with an error after recreation sets `dialog` on the new instance and not on the old one. After an autocommit change completes, the switch on the current instance matches `mysql.autocommit`. Finishing the activity while a task runs leaves no progress dialog showing and `current` null. Because `current` and `running` are static, tests should make sure every activity they start is destroyed, so those fields do not carry over between cases.

@@ -51,6 +51,19 @@
      * Error dialog from TransactionTask, kept so onDestroy can dismiss it.
      */
     AlertDialog dialog = null;
+    /**
+     * The instance currently on screen. Set in onCreate and cleared in onDestroy, so a task that
+     * outlives a recreation reports to the new instance rather than the destroyed one.
+     */
+    static QueryActivity current = null;
+    /**
+     * The commit, rollback or autocommit task in progress, or null when none is running.
+     */
+    static AsyncTask<String, Void, Void> running = null;
+    /**
+     * Progress dialog of the running task, owned by this instance so it goes away with it.
+     */
+    ProgressDialog progress = null;
     SwitchCompat switchView = null;
     private AdView mAdView;
 
@@ -102,6 +115,10 @@
         if(Billing.premiumPurchased)mAdView.setVisibility(View.GONE);
         else Common.applyRewardTime(this, mAdView);
         Common.applyIM(this);
+        current = this;
+        // A task started by an earlier instance may still be running; its progress dialog went
+        // away with that instance, so this one shows its own until the task reports back.
+        if(running!=null)showProgress();
     }
 
     @Override
@@ -109,6 +126,10 @@
         super.onDestroy();
         // Dismissing the dialog keeps it from staying attached to a destroyed activity.
         if(dialog!=null && dialog.isShowing()){ dialog.dismiss(); dialog = null; }
+        if(progress!=null && progress.isShowing())progress.dismiss();
+        progress = null;
+        // A newer instance may already have taken over after a recreation.
+        if(current==this)current = null;
         if(isFinishing()){
             // Results are static, so they are cleared only when the activity is really closing and
             // survive a rotation.
@@ -239,6 +260,23 @@
         return true;
     }
 
+    void showProgress(){
+        // The orientation is locked so a rotation cannot recreate the activity while the task
+        // runs, and the progress dialog cannot be cancelled; hideProgress undoes both.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if(progress==null) {
+            progress = new ProgressDialog(this, R.style.MyTheme);
+            progress.setCancelable(false);
+        }
+        if(!progress.isShowing())progress.show();
+    }
+
+    void hideProgress(){
+        if(progress!=null && progress.isShowing())progress.dismiss();
+        progress = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     void commit(){
         new TransactionTask(true).execute();
     }
@@ -252,7 +290,6 @@
      * error text to buffer, and an empty buffer is taken as success.
      */
     public class TransactionTask extends AsyncTask<String, Void, Void> {
-        ProgressDialog pd = null;
         StringBuffer buffer = new StringBuffer();
         boolean commit = false;
 
@@ -262,12 +299,11 @@
 
         @Override
         protected void onPreExecute() {
-            // The orientation is locked so a rotation cannot recreate the activity while the task
-            // runs, and the progress dialog cannot be cancelled; onPostExecute undoes both.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            pd = new ProgressDialog(QueryActivity.this, R.style.MyTheme);
-            pd.setCancelable(false);
-            pd.show();
+            // The progress dialog belongs to the instance on screen; onPostExecute hides it on
+            // whichever instance is on screen by then.
+            running = this;
+            QueryActivity a = current;
+            if(a!=null)a.showProgress();
         }
 
         @Override
@@ -281,18 +317,21 @@
         @Override
         protected void onPostExecute(Void p) {
             super.onPostExecute(p);
-            // If the activity is closing, returns before touching any views.
-            if(isFinishing())return;
-            if (pd.isShowing()) pd.dismiss();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            View coordinatorLayoutView = findViewById(R.id.coordinator);
+            running = null;
+            // Reports to the instance now on screen, which is not this task's own instance when
+            // the activity was recreated while the task ran. If the activity is closing, returns
+            // before touching any views; its progress dialog went away in onDestroy.
+            QueryActivity a = current;
+            if(a==null || a.isFinishing())return;
+            a.hideProgress();
+            View coordinatorLayoutView = a.findViewById(R.id.coordinator);
             if(buffer.length()==0){
-                if(commit) Common.snackbar(getApplicationContext(), getString(R.string.commit), coordinatorLayoutView);
-                else Common.snackbar(getApplicationContext(), getString(R.string.rollback), coordinatorLayoutView);
+                if(commit) Common.snackbar(a.getApplicationContext(), a.getString(R.string.commit), coordinatorLayoutView);
+                else Common.snackbar(a.getApplicationContext(), a.getString(R.string.rollback), coordinatorLayoutView);
             }else{
                 // The error text is shown in a dialog that is kept in a field so onDestroy can
                 // dismiss it.
-                dialog = Common.toastl(com.melrobex.postgresqlviewer.QueryActivity.this, buffer.toString());
+                a.dialog = Common.toastl(a, buffer.toString());
             }
         }
     }
@@ -302,7 +341,6 @@
      * progress dialog and an error buffer.
      */
     public class AutocommitTask extends AsyncTask<String, Void, Void> {
-        ProgressDialog pd = null;
         StringBuffer buffer = new StringBuffer();
         boolean mode = false;
 
@@ -312,10 +350,9 @@
 
         @Override
         protected void onPreExecute() {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            pd = new ProgressDialog(QueryActivity.this, R.style.MyTheme);
-            pd.setCancelable(false);
-            pd.show();
+            running = this;
+            QueryActivity a = current;
+            if(a!=null)a.showProgress();
         }
 
         @Override
@@ -327,19 +364,21 @@
         @Override
         protected void onPostExecute(Void p) {
             super.onPostExecute(p);
-            if(isFinishing())return;
-            if (pd.isShowing()) pd.dismiss();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            running = null;
+            QueryActivity a = current;
+            if(a==null || a.isFinishing())return;
+            a.hideProgress();
             if(buffer.length()==0){
                 // The toast names the mode that was requested, which on success is the mode now in
                 // force.
-                if(mode) Common.toast(com.melrobex.postgresqlviewer.QueryActivity.this, getString(R.string.autocommit_mode_is_on));
-                else Common.toast(com.melrobex.postgresqlviewer.QueryActivity.this, getString(R.string.autocommit_mode_is_off));
+                if(mode) Common.toast(a, a.getString(R.string.autocommit_mode_is_on));
+                else Common.toast(a, a.getString(R.string.autocommit_mode_is_off));
             }else{
-                Common.toast(QueryActivity.this, buffer.toString());
-                // Restore the switch to the actual autocommit state after a failure
-                applyCommit();
-            }
+                Common.toast(a, buffer.toString());
+            }
+            // Sync the switch on the instance now on screen with the actual autocommit state: after
+            // a failure this restores it, and after a recreation it picks up the new mode.
+            a.applyCommit();
         }
     }
 
